When a team's bots cannot reach a block (walled off, too high, or without any progress for too long), the digging job quietly drops it. When the job ends, callers cannot tell whether the box is really cleared or whether some blocks were abandoned, and they cannot see how much is left while it runs. Callers should be able to see which blocks were given up and how many are still pending.

A job keeps the blocks still to break in `blocks`. In `tick`, a claimed block is dropped in one of two cases. The first is that it no longer passes the filter, meaning it was broken by this bot or otherwise. The second is that the bot has made no progress on it for more than `STUCK_TICKS`, measured as `age - job.progressAt.get(who)`. Both cases run the same branch: remove from `blocks`, release the claim, stop mining. So once the job is gone from `BY_TEAM`, a caller holding the `Job` cannot tell a fully dug box from one where half the blocks were abandoned. TeamRaid keeps such a reference in its `dig` field and restarts or stops the dig based on `get`. It is exactly the kind of caller that would want to know whether a restart is pointless because the same blocks will just be given up again.

Take a block behind an unbreakable wall, with the bot's eyes 10 blocks away that never get 0.5 closer. On the first tick of the claim, `age` is 1, so `progressAt` is 1. On the tick where `age` reaches 62, the test 62 - 1 > 60 holds and the block is dropped. Today that block simply vanishes from `blocks` and nothing remembers it. With the change, it also lands in a per-job record of given-up blocks, and the pending count falls by one as before. A block whose filter test fails (it got mined) still just leaves `blocks` and is not recorded.

I split the shared condition into a `gone` flag, so the stuck case can be told apart without testing the filter twice. I record positions in a `LinkedHashSet` instead of keeping a bare counter, because a caller that wants to retry or report locations needs the positions, and a count is just its size. The public accessor returns a fresh `LinkedHashSet` copy. That keeps the order in which blocks were given up and stops callers from mutating job state from another thread while bots tick. It also needs no new import. I add a `remaining()` accessor that returns `blocks.size()`, which covers the "how much is left" half of the request. I considered counting broken blocks too. That would mean touching `nearest`, which prunes blocks that fail the filter, and recording a total in `startFiltered`, while nobody has asked for that number.

There are edge cases. `remaining()` counts claimed blocks, since claims stay in `blocks` until dropped. It can also briefly count blocks that have already been broken but not yet pruned by `nearest` or the drop branch, so the doc comment says it is a count of blocks not yet dropped. A block can only be given up once, because it leaves `blocks` at the same moment. `stop` leaves the record intact on the returned job, so a stopped job can still be inspected. Nothing callers use today changes: `get`, `stop`, `startFiltered` and `tick` return what they did. The comment above the drop branch gets a short mention that stuck blocks are remembered.

A test should run a job whose only block fails to make progress for `STUCK_TICKS` + 1 ticks past the last progress. It should check that `givenUp()` then contains that position and `remaining()` is 0. A block that stops passing the filter should be absent from `givenUp()`.

@@ -54,11 +54,23 @@
         /** Nearest eye distance to the claimed block so far, and the claim tick of the last progress. */
         final Map<String, Double> closest = new HashMap<>();
         final Map<String, Integer> progressAt = new HashMap<>();
+        /** Blocks a bot gave up on while they still passed the filter, in the order given up. */
+        final Set<BlockPos> givenUp = new LinkedHashSet<>();
 
         Job(String teamName, ServerLevel level, BiPredicate<ServerLevel, BlockPos> filter) {
             this.teamName = teamName;
             this.level = level;
             this.filter = filter;
+        }
+
+        /** Blocks not yet dropped, counting those a bot is working on. */
+        public int remaining() {
+            return blocks.size();
+        }
+
+        /** The blocks given up as out of reach so far, as a copy in the order given up. */
+        public Set<BlockPos> givenUp() {
+            return new LinkedHashSet<>(givenUp);
         }
     }
 
@@ -132,8 +144,11 @@
             job.closest.put(who, d);
             job.progressAt.put(who, age);
         }
-        // Broken (by this bot or otherwise), or no progress for STUCK_TICKS: drop it.
-        if (!job.filter.test(job.level, cur) || age - job.progressAt.get(who) > STUCK_TICKS) {
+        // Broken (by this bot or otherwise), or no progress for STUCK_TICKS: drop it. A block
+        // dropped for want of progress is remembered as given up.
+        boolean gone = !job.filter.test(job.level, cur);
+        if (gone || age - job.progressAt.get(who) > STUCK_TICKS) {
+            if (!gone) job.givenUp.add(cur);
             job.blocks.remove(cur);
             job.claims.remove(who);
             BotCommands.stopMining(server, name);
